When sign-in times out, the driver only gets a brief "connection timeout" toast that is easy to miss, with nothing to act on. Show the timeout in a dialog that stays up until answered and lets the driver start signing in again or cancel.

In the error handler, a TimeoutException leads to a single action: a toast with R.string.connection_timeout at Toast.LENGTH_SHORT. GoogleSignInFunc puts a 30000 ms limit on its wait, so a driver on a weak network may have stopped watching by the time this appears. Once the toast fades, nothing says that the attempt has ended. A timeout is also the failure most likely to clear up on a second attempt, so this is where an offer to try again is worth most.

I prefer a dialog to a longer toast, because a toast cannot carry an action. I also decide against retrying automatically: that could leave the driver waiting through several long timeouts without a say. The dialog's positive button calls signIn, so another attempt goes through the same entry point and gets the same progress and lifecycle handling. The button can use the sign_in_now label and the dismiss button the cancel label, so no new texts are needed. I make it non-cancelable, so that a stray touch outside does not hide the message.

alertDialog.createBuilder may return null, probably when the screen can no longer host a dialog. In that case I keep the present toast, so the timeout is never silent. The condition itself stays as it is, so only a throwable that is itself a TimeoutException takes this path. The builder setup belongs in a small private helper next to signIn, which keeps the subscriber branch short.

Take new TimeoutException() with a builder available: today it gives the short toast; afterwards it gives a dialog titled sign_in_failed with the connection_timeout message and two buttons, and no toast. With the same exception and a null builder, both versions show the toast. A test should pin down both cases, and also check that the positive button starts a new sign-in while the cancel button starts none.

@@ -171,9 +171,14 @@
             alertDialog.show(dialogBuilder.create());
           }
         } else if (TimeoutException.class.isInstance(throwable)) {
-          // Timeouts, such as the 30-second session wait in GoogleSignInFunc, get a fixed
-          // connection-timeout toast.
-          toast.show(resourcesProvider.getString(R.string.connection_timeout), Toast.LENGTH_SHORT);
+          // Timeouts, such as the 30-second session wait in GoogleSignInFunc, offer another
+          // attempt; with no builder, a fixed connection-timeout toast is shown instead.
+          final AlertDialog.Builder dialogBuilder = alertDialog.createBuilder();
+          if (dialogBuilder != null) {
+            showTimeoutDialog(dialogBuilder);
+          } else {
+            toast.show(resourcesProvider.getString(R.string.connection_timeout), Toast.LENGTH_SHORT);
+          }
         } else {
           // A LoginException is always logged with its state; if it carries a message, handling
           // stops there with no toast or dialog.
@@ -255,6 +260,23 @@
         .subscribe(createLoginSubscriber());
   }
 
+  /**
+   * Tells the driver that the connection timed out and offers to run signIn again.
+   */
+  private void showTimeoutDialog(@NonNull AlertDialog.Builder dialogBuilder) {
+    dialogBuilder.setTitle(R.string.sign_in_failed)
+        .setMessage(R.string.connection_timeout)
+        .setPositiveButton(R.string.sign_in_now, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            signIn();
+          }
+        })
+        .setNegativeButton(R.string.cancel, null)
+        .setCancelable(false);
+    alertDialog.show(dialogBuilder.create());
+  }
+
   @VisibleForTesting
   public final Observable<Boolean> checkSignInState() {
     // With skipPrefsReset only the current client is cleared; otherwise the stored sign-in text is
